MessageDialog keeps track of the dialogs it shows by id, but that tracking only serves to replace one dialog with another. Code outside the dialog has no way to close a tracked dialog. A flow that moves on cannot take back a prompt it raised. An activity that is finishing cannot clear its prompts either, so the static map keeps those dialogs and their activity alive until another dialog with the same id happens to replace them.

Callers need to be able to close one dialog by the id it was shown with. They also need to close every tracked dialog that belongs to a given activity. Both must follow the existing UI-thread rules.

Today every show call posts a runnable to the activity's UI thread. That runnable looks up the id in the static `dialogs` map, dismisses and removes any dialog it finds there, and builds a new non-cancelable `Dialog`. If the id is not negative, it stores the new dialog under that id. Each button dismisses its own dialog and removes it from the map by value. Nothing else touches the map. A tracked dialog therefore leaves only through a button press or through a later show call with the same id. The map already knows which dialog is shown under which id, but nothing outside the class can use that knowledge.

This causes two concrete problems. First, a caller that raises a prompt under an id and then learns the prompt is no longer relevant has one option: show a different dialog with the same id. That is an odd way to say "close this". For a single-button dialog, replacing it fires the old dismiss listener. The caller would then have to suppress its own follow-up logic just to make a dialog disappear.

Second, the map is static, and every stored `Dialog` was built with the activity as its context. Suppose an activity shows a tracked dialog and is then destroyed while the dialog is still open. The entry stays in the map, keeps that activity reachable, and leaves a window attached to a dead token. No code path removes it except a later show call that reuses the same id.

I want two public entry points. The first closes the dialog tracked under one id. The second closes every tracked dialog belonging to one activity, so an activity can call it from its teardown. Both post to `runOnUiThread` like the show methods. That keeps the promise in the field comment: the plain `HashMap` is only read and written on the UI thread. Off the UI thread the dismissal happens later. On the UI thread it happens at once, which matters for teardown.

The code already contains the logic for closing by id. It is the "get, dismiss, remove" block at the top of both show runnables, copied word for word into `showSingleButton` and `showDoubleButton`. I lift that block into a private `dismissTracked(int)`. The public `dismiss(Activity, int)` then posts a call to it. I also fold the dialog construction and the `dialogId >= 0` put into a private `createTrackedDialog(Activity, int)`. That helper first calls `dismissTracked`, so both show methods shrink to a single line there and the replacement rule lives in one place. Leaving the two copies inline and writing a third inside `dismiss` would mean three spots to keep in sync.

Inside `dismissTracked` I call `dialogs.remove(dialogId)` first and dismiss the returned dialog afterwards, instead of calling get, then dismiss, then remove. The result is the same: the entry is gone and the dialog is dismissed. The new order also means that anything reacting to the dismissal sees the id as already free. A single map call replaces two lookups. A negative id or an id with no entry makes `remove` return null, and nothing happens. So `dismiss(activity, -1)` is a harmless no-op, just as negative ids are never replaced today.

For the per-activity case I need to know which activity a stored dialog belongs to. The map holds only `Dialog` values. `Dialog.getOwnerActivity()` is the standard way to ask, but I do not want to depend on the constructor filling it in. `createTrackedDialog` therefore calls `setOwnerActivity(activity)` on every dialog it creates. That gives `dismissAll` a reliable comparison: it compares with `==` against the activity passed in. I considered a second map from activity to ids. That would mean another static structure to keep consistent, and another place that holds activities alive, which is the very problem I am fixing.

`dismissAll` walks `dialogs.values()` with an explicit `Iterator`. It removes each matching entry through `iterator.remove()` and collects those dialogs in a list. Only after the walk does it dismiss them. Dismissing inside the loop would be fragile. If a dismissal ever triggered code that showed a new dialog synchronously on the UI thread, that code would reach `createTrackedDialog` and modify the map mid-iteration, which risks a `ConcurrentModificationException`. Collecting first avoids that whatever the listener does. It needs `ArrayList`, `Iterator` and `List` imports next to `HashMap` and `Map`.

Here is an example with ids. Activity A shows a single-button dialog under id 1 and a double-button dialog under id 2. Activity B shows one under id 5. Today, when A is finishing, its two entries stay in the map until someone presses their buttons or reuses ids 1 and 2. With the new code, `dismissAll(A)` removes keys 1 and 2 and dismisses both dialogs, and the map then holds only key 5. Another example: `showMessage(A, null, "msg", 3)` followed by `dismiss(A, 3)`. Today the second call has no counterpart at all. With the new code the dialog closes and the map has no key 3 afterwards.

The callbacks need a clear rule. For `showSingleButton`, the dismiss listener is attached with `setOnDismissListener`, so it runs on any dismissal. A programmatic dismiss fires it exactly as a replacing call does today. That is consistent, and I update the comment that lists where dismissals come from. For `showDoubleButton`, the cancel and confirm callbacks run only from their button handlers. A programmatic dismiss, like a replacement today, calls neither of them. I state this in the comment above that method's runnable and in the `ClickListener` Javadoc, so nobody expects "dismiss" to count as "cancel".

Some things stay as they are. Dialogs with a negative id are still never stored, so neither new method can reach them, and they still close only through their own button. I reword the comment that moves into `createTrackedDialog` to say so. The button handlers still remove by value with `dialogs.values().remove(newDialog)`. That stays correct: after a programmatic dismiss the dialog is no longer in the map, and a later click is impossible anyway because the dialog is closed. The field keeps its name and type. Existing test setup clears it reflectively as a `Map`, and that keeps working. `setCancelable(false)` stays, and I widen the comment that says only a button press or a replacing call dismisses the dialog.

The class header and the Javadoc of the two `@param dialogId` entries should describe the id's new role. It is now the handle for `dismiss`, and a negative value opts out of both replacement and programmatic dismissal. The field comment gains a sentence explaining why entries must not outlive their activity, so the reason for `dismissAll` is recorded next to the map.

Existing callers that pass `activity`, title, message, listeners and an id see no change in what they get. The same layout names, style name and view ids are resolved through `ResourceUtils`. Titles and labels are still chosen the same way, and the replacement behaviour is unchanged. The only visible differences are the two new public static methods and the owner activity now being set on created dialogs.

Tests should pin down four behaviours. `dismiss` with a tracked id closes that dialog, empties the map entry and fires a single-button dismiss listener. `dismiss` with an unknown or negative id changes nothing. `dismissAll` removes exactly the entries whose owner is the given activity and leaves another activity's entries alone. A double-button dialog closed by `dismiss` calls neither `ClickListener`. A further case should show that after `dismiss(A, 3)`, a new `showMessage` with id 3 creates a fresh entry without touching the closed dialog.

@@ -2,9 +2,11 @@
  * Shows modal in-app dialogs with one or two buttons, always building and showing them through the
  * activity's runOnUiThread. A static map keyed by a caller-chosen dialog id keeps at most one
  * tracked dialog per id. Showing a new dialog with an id already in the map dismisses the old one
- * first, and pressing any button dismisses the dialog and drops it from the map. Negative ids are
- * never stored, so such dialogs are neither replaced nor tracked. The layout, view ids and dialog
- * style are looked up by resource name through ResourceUtils.
+ * first, and pressing any button dismisses the dialog and drops it from the map. Tracked dialogs
+ * can also be closed from code, either one id at a time or all dialogs that belong to an activity,
+ * for example while that activity is being destroyed. Negative ids are never stored, so such
+ * dialogs are neither replaced, tracked nor reachable by those calls. The layout, view ids and
+ * dialog style are looked up by resource name through ResourceUtils.
  */
 package cn.norrovia.idcheck.ui;
 
@@ -18,7 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.norrovia.idcheck.util.ResourceUtils;
@@ -33,7 +38,9 @@
     /**
      * Maps a dialog id to the dialog currently shown for it. In this class it is only read and
      * written inside the runnables posted to the UI thread, so the plain HashMap is touched from
-     * that one thread.
+     * that one thread. Every stored dialog has its owner activity set, and because the map is
+     * static an entry left behind keeps that activity reachable, so an activity that goes away
+     * should close its dialogs through dismissAll.
      */
     private static Map<Integer, Dialog> dialogs = new HashMap<>();
 
@@ -52,7 +59,8 @@
      * @param title dialog title
      * @param message dialog message content
      * @param onDismissListener onDismiss Listener
-     * @param dialogId dialog id
+     * @param dialogId dialog id; a non-negative id replaces any dialog shown under it and can be
+     *     passed to dismiss later, a negative id is not tracked
      */
     public static void showSingleButton(
             final Activity activity,
@@ -69,21 +77,7 @@
                         // Replacement rule: two calls with id 3 leave only the second dialog
                         // visible and mapped to 3. Dismissing the old one also fires its own
                         // dismiss listener, if it had one.
-                        Dialog dialog = dialogs.get(dialogId);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialogs.remove(dialogId);
-                        }
-                        final Dialog newDialog =
-                                new Dialog(
-                                        activity,
-                                        ResourceUtils.getStyleId(
-                                                activity, "ul_identity_check_dialog_style"));
-                        // A negative id skips tracking, so that dialog can only be closed by its
-                        // own button.
-                        if (dialogId >= 0) {
-                            dialogs.put(dialogId, newDialog);
-                        }
+                        final Dialog newDialog = createTrackedDialog(activity, dialogId);
                         View view =
                                 activity.getLayoutInflater()
                                         .inflate(
@@ -124,13 +118,15 @@
                                     }
                                 });
                         // The listener runs on every dismissal, whether it comes from the confirm
-                        // button or from a later call with the same id replacing this dialog.
+                        // button, from a later call with the same id replacing this dialog, or
+                        // from dismiss or dismissAll.
                         if (onDismissListener != null) {
                             newDialog.setOnDismissListener(onDismissListener);
                         }
                         newDialog.setContentView(view);
                         // Because the dialog is not cancelable, the back key and outside touches
-                        // do not close it. Only a button press or a replacing call dismisses it.
+                        // do not close it. Only a button press, a replacing call, dismiss or
+                        // dismissAll closes it.
                         newDialog.setCancelable(false);
                         newDialog.show();
                     }
@@ -147,7 +143,8 @@
      * @param confirm confirm button text
      * @param cancelListener  cancel button click callback
      * @param confirmListener confirm button click callback
-     * @param dialogId dialog id
+     * @param dialogId dialog id; a non-negative id replaces any dialog shown under it and can be
+     *     passed to dismiss later, a negative id is not tracked
      */
     public static void showDoubleButton(
             final Activity activity,
@@ -159,23 +156,12 @@
             final ClickListener confirmListener,
             final int dialogId) {
         // Follows the same threading and id-replacement rules as showSingleButton. Unlike it,
-        // there is no dismiss listener and the message gets no scrolling movement method.
+        // there is no dismiss listener and the message gets no scrolling movement method. A
+        // dialog closed by replacement, dismiss or dismissAll calls neither button callback.
         activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Dialog dialog = dialogs.get(dialogId);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialogs.remove(dialogId);
-                        }
-                        final Dialog newDialog =
-                                new Dialog(
-                                        activity,
-                                        ResourceUtils.getStyleId(
-                                                activity, "ul_identity_check_dialog_style"));
-                        if (dialogId >= 0) {
-                            dialogs.put(dialogId, newDialog);
-                        }
+                        final Dialog newDialog = createTrackedDialog(activity, dialogId);
                         View view =
                                 activity.getLayoutInflater()
                                         .inflate(
@@ -247,8 +233,88 @@
     }
 
     /**
+     * Closes the dialog tracked under the given id, if there is one, and drops it from the map.
+     * The work is posted through the activity's runOnUiThread like the show methods. A single
+     * button dialog fires its dismiss listener as on any other dismissal; a double button dialog
+     * calls neither of its button callbacks. An id with no tracked dialog, including any negative
+     * id, leaves everything as it is.
+     *
+     * @param activity activity whose UI thread runs the dismissal
+     * @param dialogId dialog id the dialog was shown with
+     */
+    public static void dismiss(final Activity activity, final int dialogId) {
+        activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissTracked(dialogId);
+                    }
+                });
+    }
+
+    /**
+     * Closes every tracked dialog that was shown for the given activity and drops them from the
+     * map, leaving dialogs of other activities in place. Meant to be called while the activity
+     * is finishing so that no dialog outlives it. Dialogs shown with a negative id are not
+     * tracked and are not reached by this call.
+     *
+     * @param activity activity whose dialogs are closed
+     */
+    public static void dismissAll(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Entries are taken out of the map first and dismissed afterwards, so
+                        // that anything reacting to a dismissal never meets the map mid-walk.
+                        List<Dialog> owned = new ArrayList<>();
+                        Iterator<Dialog> iterator = dialogs.values().iterator();
+                        while (iterator.hasNext()) {
+                            Dialog dialog = iterator.next();
+                            if (dialog.getOwnerActivity() == activity) {
+                                owned.add(dialog);
+                                iterator.remove();
+                            }
+                        }
+                        for (Dialog dialog : owned) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the dialog tracked under the given id from the map and dismisses it. Does nothing when
+     * no dialog is tracked for the id, which is always the case for a negative id. Must run on the
+     * UI thread.
+     */
+    private static void dismissTracked(int dialogId) {
+        Dialog dialog = dialogs.remove(dialogId);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any dialog tracked under the given id with a new, empty dialog owned by the
+     * activity. A negative id skips tracking, so that dialog can only be closed by its own button
+     * and is out of reach of dismiss and dismissAll. Must run on the UI thread.
+     */
+    private static Dialog createTrackedDialog(Activity activity, int dialogId) {
+        dismissTracked(dialogId);
+        Dialog newDialog =
+                new Dialog(
+                        activity,
+                        ResourceUtils.getStyleId(activity, "ul_identity_check_dialog_style"));
+        newDialog.setOwnerActivity(activity);
+        if (dialogId >= 0) {
+            dialogs.put(dialogId, newDialog);
+        }
+        return newDialog;
+    }
+
+    /**
      * Callback for a button press. It runs on the UI thread after the dialog has already been
-     * dismissed and removed from the map.
+     * dismissed and removed from the map. It is not called when the dialog is closed by a
+     * replacing call, dismiss or dismissAll.
      */
     public interface ClickListener {
         /** click event handler */
